The push-message tests only cover the happy path. A job message posts one notification, an update newer than the installed build points to the store, and one token is stored. Several cases are not pinned down:

- the notification body is never checked;
- nobody checks what happens when a second job message arrives while the first is still showing;
- an update announcing the installed version or an older one is never sent;
- a refreshed token is never shown to replace the earlier one.

These are the cases most likely to break quietly, so the tests should cover them as well.

Today each message test builds its RemoteMessage inline and hands it to `onMessageReceived`, and the token test hands a string to `onNewToken`, on a service set up after `SignedIn.start()`. The job test sends `SINGLE_JOB_NOTIFICATION` for company C-100, branch B-1000, employee 1, with title "Overtime" and body "Submitted". It then reads the notification under id 0, sends its `contentIntent` and follows the intent into `JobsActivity`. The update test sends `UPDATE_APP_NOTIFICATION` with brkversion "904" and checks the title and the store link. The token test passes "token-42" once. Each is a single message or call on the path that is expected to succeed.

The gaps follow from what these lines already say.

First, the body is part of the message in both notification tests, "Submitted" and "A new version". Yet only `getContentTitle` is asserted. A service that dropped or swapped the body would pass every test. Adding `getContentText` checks next to the existing title checks is a direct sharpening. The Robolectric notification shadow already in use exposes the text.

Second, the job test's own comment states that the service posts under id 0 with no tag. That has a consequence the suite never exercises: a second push must replace the first rather than pile up next to it. Replacement is also how a user sees only the latest notice.

So I want a test that sends two job messages:
- "Overtime"/"Submitted", then "Leave"/"Approved".
- It asserts that the NotificationManager shadow holds exactly one notification.
- It asserts that the notification under id 0 carries "Leave" and "Approved".

Under the present service I expect `getAllNotifications().size()` to be 1 and the title to be "Leave". If the service ever started using a fresh id per message, the size would be 2 and the test would say so.

Third, the update test is named for a version "above the installed version". That wording implies the service probably compares brkversion against the running build and stays quiet otherwise. Nothing tests the quiet side. To avoid guessing what the build's version code is, the new test reads it via `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. It then sends two update messages: one with exactly that code and one with that code minus one. Neither should produce a notification, so the test asserts that `getAllNotifications()` is empty.

An example makes this concrete. If the installed code were 12, the messages would carry "12" and "11". Under the rule the test name describes, neither posts anything, while "904" does. The equal case matters most, because an off-by-one in the comparison (greater-or-equal instead of greater) would prompt users to update to the build they already run. If the installed code were 0, the second message would carry "-1", which is still a valid integer string and still not above the installed version. The method needs `throws Exception` because `getPackageInfo` declares a checked exception.

Fourth, `onNewToken` is called once, and the assertion cannot tell "stores the first token it sees" apart from "stores the latest". Firebase refreshes tokens over an install's lifetime, so the second behaviour is what matters. A test that passes "token-42" then "token-43" and expects `getFcmToken()` to answer "token-43" pins it. A service that only wrote the token when none was stored would fail this test and pass the existing one.

With four tests now building job and update messages, repeating the full builder chain each time would be noisy. It would also let the company, branch and employee keys drift between tests. Those keys must match the rows the first sync stores, as the `setUp` comment explains.

I therefore add two small private helpers:
- `jobMessage(title, body)` fixes the action, C-100, B-1000 and "1", and varies only the text.
- `updateMessage(version)` fixes the action, title "Update" and body "A new version", and varies only brkversion.

The existing job and update tests switch to these helpers with the same values they use today, so their messages are identical and every current assertion stays as is. The `RemoteMessage` import remains in use through the helpers.

I considered adding cases for an unknown action or an employee missing from the synced data. These lines give no hint of what the service does there: ignore it, log it, or post something generic. A test would be inventing behaviour rather than pinning it. The four additions above each rest on something the file already states: the body in the message, the fixed id 0, the "above the installed version" wording, and the token being "what the account helper answers afterwards".

Only one new import is needed, `assertTrue`, for the emptiness check. Everything else uses the shadows, assertions and `RuntimeEnvironment` already imported. The file-level comment still describes the suite accurately, since results are still read from posted notifications, their intents and the stored token. The new tests stay within those sources. No existing check is dropped or loosened: the job test keeps its activity, channel, user-count and `INTENT_ID` assertions, and the update test keeps its store-link assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,15 +51,27 @@
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A job message for employee 1 of branch B-1000 in company C-100, the rows the first sync stores. */
+    private static RemoteMessage jobMessage(String title, String body) {
+        return new RemoteMessage.Builder("cloud").addData("action", "SINGLE_JOB_NOTIFICATION")
+                .addData("companyId", "C-100").addData("companyBranchId", "B-1000").addData("employeeId", "1")
+                .addData("title", title).addData("body", body).build();
+    }
+
+    /** An update message announcing the given version code. */
+    private static RemoteMessage updateMessage(String version) {
+        return new RemoteMessage.Builder("cloud").addData("action", "UPDATE_APP_NOTIFICATION")
+                .addData("brkversion", version).addData("title", "Update").addData("body", "A new version").build();
+    }
+
     @Test
     public void aJobMessageNotifiesAndOpensTheEmployeesJobs() throws Exception {
-        service.onMessageReceived(new RemoteMessage.Builder("cloud").addData("action", "SINGLE_JOB_NOTIFICATION")
-                .addData("companyId", "C-100").addData("companyBranchId", "B-1000").addData("employeeId", "1")
-                .addData("title", "Overtime").addData("body", "Submitted").build());
+        service.onMessageReceived(jobMessage("Overtime", "Submitted"));
 
         // The service posts under id 0 with no tag, which is what getNotification(0) looks up.
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Overtime", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Submitted", shadowOf(notification).getContentText().toString());
         // Sending the PendingIntent records the activity start, and getNextStartedActivity reads
         // it back.
         notification.contentIntent.send();
@@ -82,16 +95,38 @@
     }
 
     @Test
+    public void aSecondJobMessageReplacesTheFirst() {
+        service.onMessageReceived(jobMessage("Overtime", "Submitted"));
+        service.onMessageReceived(jobMessage("Leave", "Approved"));
+
+        // Both are posted under id 0 with no tag, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Leave", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Approved", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void anUpdateAboveTheInstalledVersionPointsToTheStore() {
-        service.onMessageReceived(new RemoteMessage.Builder("cloud").addData("action", "UPDATE_APP_NOTIFICATION")
-                .addData("brkversion", "904").addData("title", "Update").addData("body", "A new version").build());
+        service.onMessageReceived(updateMessage("904"));
 
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Update", shadowOf(notification).getContentTitle().toString());
+        assertEquals("A new version", shadowOf(notification).getContentText().toString());
         // getSavedIntent reads the wrapped intent without sending it. It must open the store's
         // details page for this package.
         Intent store = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("market://details?id=" + service.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void anUpdateNotAboveTheInstalledVersionPostsNothing() throws Exception {
+        int installed = service.getPackageManager().getPackageInfo(service.getPackageName(), 0).versionCode;
+        service.onMessageReceived(updateMessage(String.valueOf(installed)));
+        service.onMessageReceived(updateMessage(String.valueOf(installed - 1)));
+
+        // Neither announces anything newer than what runs, so nothing should point to the store.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -100,4 +135,12 @@
         service.onNewToken("token-42");
         assertEquals("token-42", AppServices.getAccountHelper().getFcmToken());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        // Firebase hands out a new token over time; the latest one is what the account must answer.
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        assertEquals("token-43", AppServices.getAccountHelper().getFcmToken());
+    }
 }
